The request-logging test puts URL, METHOD, begin and logFlag into the thread-local context and never takes most of them out. It resets logFlag by hand, but only if every assertion before that line passes. If one fails, logFlag "1" stays on the test thread and hides result bodies in any later log line on that thread. So one failure can cause confusing failures elsewhere, depending on test order. Every test should end with the context keys it used reset, and a test should show that a reset really brings result bodies back.

Today logLines talks to ThreadLocalContextHolder directly. It puts "URL", "METHOD" and "begin" at the top, puts "logFlag" to "1" in the middle, and later puts "logFlag" back to null, with a comment saying the context keeps the flag for the rest of the thread. The first three keys are never reset. The file's header comment says outright that these entries stay on the thread after the test. Only the logFlag reset sits inside the test, and it only runs when everything above it succeeds.

That is the weak spot. Between setting logFlag to "1" and the reset line there are two assertions: the line must contain "ignore result body" and not "secret", and the response must still hold "secret". If either fails, JUnit's AssertionFailedError leaves the method before the reset, and logFlag stays "1" on the thread. JUnit runs the methods of one class on a single thread by default, probably, so a later test on that thread that builds a log line would see its result replaced by the marker. The second failure would point at the wrong place.

Here is an example. With logFlag "1" still set, putting URL "/shop/new" and calling LogUtils.getLogMessage(new RespBody<>("shown")) gives a line with "ignore result body" and no "shown". That is what the existing hidden check relies on. With the flag reset to null, the same call gives a line containing "shown", just as the first getLogMessage in logLines contains "secret". Whether the later test passes depends on whether some earlier test failed halfway. That order dependence is what I want gone.

The fix belongs in the test class's lifecycle, not in each test's body. I will add an @AfterEach method, clearContext, that walks a fixed array of every key the tests put, CONTEXT_KEYS holding "URL", "METHOD", "begin" and "logFlag", and calls ThreadLocalContextHolder.put(key, null) for each. JUnit runs @AfterEach whether the test passed or threw, so the reset no longer depends on the assertions before it. Putting null is the one reset call this file already uses, so I rely on nothing about the holder beyond what the file shows. A wholesale clear on the holder, if there is one, might also wipe entries the tests never set, and I would be guessing at its name.

I considered a try/finally inside logLines. It would fix this one test but not the next one someone writes with context entries, and it would nest all the assertions one level deeper. @BeforeEach would also work, but it cleans up for the next test instead of after the current one. A test in another class that reuses the thread would still see the leftovers. Cleaning up afterwards keeps each test responsible for its own entries.

A fixed key list has a weakness of its own. A maintainer who later puts a new key, such as a client IP, could forget to add it there, and the leak would come back quietly. So the tests will go through a small helper, putContext, instead of calling ThreadLocalContextHolder.put directly. It first checks that the key is one of CONTEXT_KEYS and fails with a message saying to add it, and only then passes the entry on. The check is a plain loop with equals, so no new import is needed for it. The only new import is org.junit.jupiter.api.AfterEach.

On top of putContext I will add putRequest(url, method). It puts URL, METHOD and the current time under begin, which are the three entries the comment in logLines says getLogMessage reads. logLines then starts with putRequest("/shop/list", "POST") instead of three separate puts. The values are the same, so its first two assertions see exactly what they see today: the line starts with "WEBLOG -->, URL:[/shop/list], METHOD:[POST], CLIENT_IP:[null]" and contains "secret" and ",connectiontime-1".

The flag is set through putContext("logFlag", "1") and reset with putContext("logFlag", null). It has to stay an explicit reset inside logLines, because that test still makes more getLogMessage calls after it. clearContext only runs once the whole method is done. I will adjust the reset comment to say so. The header comment also has to change, because "those entries stay on the thread after the test" would no longer be true. It will say that they would stay, that clearContext resets every key the tests put even when an assertion fails halfway, and that putContext refuses keys clearContext does not know.

Right now nothing shows that the in-test reset works. The call after it passes null as the response, and its assertions only look for "\"result\":\"null\"" and "\"responseTime\":". A reset that did nothing might still pass them. So straight after the reset, I will call getLogMessage(new RespBody<>("visible")) and assert that the line contains "visible" and does not contain "ignore result body". begin is still set at that point, so the line builds the same way as the first call. The null-response check after it stays as it is.

A new test, clearContextResetsEveryKey, pins down the lifecycle fix itself. It puts a request for "/shop/old" with "GET", sets logFlag to "1", calls clearContext directly, and then puts a fresh request for "/shop/new" with "POST". The log line for new RespBody<>("shown") must then start with the new URL and method, including "CLIENT_IP:[null]" as before, and must contain "shown" without the marker. If clearContext missed logFlag, the marker would replace "shown". If it somehow broke URL or METHOD, the startsWith check would catch it. The test re-puts begin through putRequest, so I don't depend on how getLogMessage behaves with begin missing, which nothing in the file pins down.

A second small test, putContextRejectsUnlistedKeys, checks the guard. A call like putContext("traceId", "t1") must throw AssertionError, which is what assertTrue raises, through assertThrows, which the file already uses. The assertion fails before the put, so the unknown key never reaches the context, and nothing is left for clearContext to miss. I pick a key that getLogMessage is not known to read, so the test assumes nothing about LogUtils.

Some edge cases. Putting null for a key that was never set happens in every test that does not touch the context, such as jsonHelpers or frameworkVersionCheck. The file already puts null for logFlag, so the holder accepts a null value, probably as a no-op or an overwrite. clearContext is also called directly inside a test and then again by JUnit afterwards. Running it twice is harmless because each pass just writes null again.

The rest stays as it is. bodiesAndErrors, jsonHelpers and frameworkVersionCheck are untouched, and every existing assertion in logLines is kept. The stack-trace checks, including the "[null]" prefix, stay the same. The helpers are private to the test class, so nothing elsewhere in the program can depend on them, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the common module: response and request bodies, the error enum and its exception,
  * the JSON helpers, thread-local request logging and the framework version check. logLines writes
- * into ThreadLocalContextHolder, and those entries stay on the thread after the test, so it clears
- * logFlag itself before its later assertions.
+ * into ThreadLocalContextHolder, and those entries would stay on the thread after the test. It
+ * clears logFlag itself before its later assertions, and clearContext runs after every test to
+ * reset each key the tests put, even when an assertion fails halfway, so no test depends on the
+ * order the others ran in. putContext refuses keys that clearContext does not know.
  */
 package com.miroro.aloha.common;
 
@@ -23,9 +25,37 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CommonTest {
+
+    /** Every key the tests here put into ThreadLocalContextHolder; clearContext resets them all. */
+    private static final String[] CONTEXT_KEYS = {"URL", "METHOD", "begin", "logFlag"};
+
+    /** Puts one context entry, refusing keys that clearContext would not reset afterwards. */
+    private static void putContext(String key, Object value) {
+        boolean known = false;
+        for (String k : CONTEXT_KEYS) {
+            known |= k.equals(key);
+        }
+        assertTrue(known, "add " + key + " to CONTEXT_KEYS so clearContext resets it");
+        ThreadLocalContextHolder.put(key, value);
+    }
+
+    /** Puts the entries getLogMessage reads for a request that begins now. */
+    private static void putRequest(String url, String method) {
+        putContext("URL", url);
+        putContext("METHOD", method);
+        putContext("begin", System.currentTimeMillis());
+    }
+
+    @AfterEach
+    void clearContext() {
+        for (String key : CONTEXT_KEYS) {
+            ThreadLocalContextHolder.put(key, null);
+        }
+    }
 
     @Test
     void bodiesAndErrors() {
@@ -96,23 +126,24 @@
     void logLines() {
         // getLogMessage reads URL, METHOD and begin from the thread-local context. No client IP is
         // put, so it prints as [null].
-        ThreadLocalContextHolder.put("URL", "/shop/list");
-        ThreadLocalContextHolder.put("METHOD", "POST");
-        ThreadLocalContextHolder.put("begin", System.currentTimeMillis());
+        putRequest("/shop/list", "POST");
         String line = LogUtils.getLogMessage(new RespBody<>("secret"));
         assertTrue(line.startsWith("WEBLOG -->, URL:[/shop/list], METHOD:[POST], CLIENT_IP:[null]"), line);
         assertTrue(line.contains("secret") && line.contains(",connectiontime-1"), line);
 
         // With logFlag "1", the result in the log line is replaced by a marker, while the response
         // object itself keeps its result.
-        ThreadLocalContextHolder.put("logFlag", "1");
+        putContext("logFlag", "1");
         RespBody<String> hidden = new RespBody<>("secret");
         line = LogUtils.getLogMessage(hidden);
         assertTrue(line.contains("ignore result body") && !line.contains("secret"), line);
         assertEquals("secret", hidden.getResult());
         // Reset before the next call, since the context keeps the flag for the rest of this
-        // thread.
-        ThreadLocalContextHolder.put("logFlag", null);
+        // thread. clearContext would only do so after the whole test.
+        putContext("logFlag", null);
+        line = LogUtils.getLogMessage(new RespBody<>("visible"));
+        // Once the flag is gone the result shows in the log line again.
+        assertTrue(line.contains("visible") && !line.contains("ignore result body"), line);
 
         line = LogUtils.getLogMessage(null);
         // A null response still yields a JSON part with result "null" and a responseTime.
@@ -122,6 +153,26 @@
         assertTrue(trace.startsWith("[null]java.lang.IllegalStateException: boom"), trace);
         // A null exception gives an empty string, not an error.
         assertEquals("", LogUtils.getExceptionStackTrace(null));
+    }
+
+    @Test
+    void clearContextResetsEveryKey() {
+        // A flag left behind by an earlier request must not hide the result of the next one.
+        putRequest("/shop/old", "GET");
+        putContext("logFlag", "1");
+        clearContext();
+
+        putRequest("/shop/new", "POST");
+        String line = LogUtils.getLogMessage(new RespBody<>("shown"));
+        assertTrue(line.startsWith("WEBLOG -->, URL:[/shop/new], METHOD:[POST], CLIENT_IP:[null]"), line);
+        assertTrue(line.contains("shown") && !line.contains("ignore result body"), line);
+    }
+
+    @Test
+    void putContextRejectsUnlistedKeys() {
+        // A key clearContext does not know would outlive the test, so putting it fails before it
+        // reaches the context.
+        assertThrows(AssertionError.class, () -> putContext("traceId", "t1"));
     }
 
     @Test
